The form has a GPS button next to the coordinate fields, but tapping it does nothing. If no location was available when the form opened, the fields stay empty until the next fix arrives, or the user types them in. Tapping the button should fill both fields with the current position right away. If no position can be found, it should take the user to the location settings.

When the form is created, the coordinate fields are filled once from GpsLocalication. When it cannot get a location, both fields are set to empty text, and the comment above that block says they are filled later "by the first fix or by hand". The view held in `b` is found from `buttonggpsactor` and is probably never given a listener, so the button is inert. That is the gap. A user outdoors with GPS just switched on has to wait for the location listener, which asks for updates at least 5000 ms apart, or copy the numbers by hand.

I want the button to give an immediate refresh. The closest source of a fresh position is the `LocationManager` the fragment already holds. Calling `getLastKnownLocation(LocationManager.GPS_PROVIDER)` returns the device's latest GPS fix without waiting. That call needs fine location, so I guard it with the same `ActivityCompat.checkSelfPermission` test the permission code already uses. Without the permission, or when there is no cached fix, I fall back to building a new GpsLocalication and reading `getLongitudee`/`getLatitudee`, just as the creation path does. I do not want to start another `requestLocationUpdates` from the button. Updates are already registered in onStart and removed in onStop, and a second registration would only complicate that lifecycle.

If neither source gives anything, an empty refresh would look like the button is broken again. So in that case I open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is probably the same screen the location listener opens when the GPS provider is turned off. The behaviour stays consistent. I put the work in a small method next to `startLocationUpdates` and keep the click listener to a single call. I also mend the comment over the creation block so it mentions the button as another way the fields get filled.

Edge cases. A tap overwrites whatever the user typed in the fields, just as each incoming fix already does. I accept that, because pressing the GPS button clearly asks for the device position. With fine location denied, the permission check fails, so `getLastKnownLocation` is never called and cannot throw a SecurityException. The fallback still runs. Nothing about what is sent changes: getParams still reads `coordx` and `coordy` from the fields at send time.

An example: the form opens indoors, GpsLocalication reports no location, and both fields are empty. Later a GPS fix at longitude -1.52 and latitude 12.37 is cached. Today, tapping the button leaves both fields empty until the next onLocationChanged. With the change, the tap sets `coordx` to "-1.52" and `coordy` to "12.37" at once. Second case: location services are off and nothing is cached. Today the tap does nothing. With the change, the settings screen opens. A test should check both outcomes, plus the denied-permission path that falls back to GpsLocalication.

@@ -174,8 +174,8 @@
 		spinnerassociation.setAdapter(adapterAsso);
 
 		gps = new GpsLocalication(context); // getting the localization
-		// When no location is available, both fields start empty. They are filled by the first fix
-		// or by hand.
+		// When no location is available, both fields start empty. They are filled by the first fix,
+		// by the GPS button or by hand.
 		if(gps.canGetLocation()){ // adding the value to the fields
 			coordx.setText(String.valueOf(gps.getLongitudee()));
 			coordy.setText(String.valueOf(gps.getLatitudee()));
@@ -184,6 +184,15 @@
 			coordx.setText(String.valueOf(""));
 			coordy.setText(String.valueOf(""));
 		}
+
+		// The GPS button fills the coordinate fields again on demand, so the user does not have
+		// to wait for the next location update.
+		b.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCoordinates();
+			}
+		});
 
 		// Each fix overwrites whatever is in the coordinate fields. Turning the GPS provider off
 		// opens the system location settings screen.
@@ -808,6 +817,31 @@
 		}
 	}
 
+	/**
+	 * Fills the coordinate fields from the last GPS fix known to the device, or from
+	 * GpsLocalication when there is none. When no location can be obtained at all, the system
+	 * location settings screen is opened, as when the GPS provider is turned off.
+	 */
+	void refreshCoordinates(){
+		Location last = null;
+		if (ActivityCompat.checkSelfPermission(context.getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		if (last != null) {
+			coordx.setText(String.valueOf(last.getLongitude()));
+			coordy.setText(String.valueOf(last.getLatitude()));
+			return;
+		}
+		gps = new GpsLocalication(context);
+		if (gps.canGetLocation()) {
+			coordx.setText(String.valueOf(gps.getLongitudee()));
+			coordy.setText(String.valueOf(gps.getLatitudee()));
+		} else {
+			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			startActivity(intent);
+		}
+	}
+
 	void startLocationUpdates(){
 
 		// Permission is requested while fine location is not granted, as GPS updates need it, even
